The default tiles in the user's function list are defined by three scattered if-blocks keyed on raw user-type numbers, and each tile is identified by a bare int from 0 to 11. The tile click handling switches on those same ints, so the ids are duplicated by meaning in two places with nothing tying them together. The rule for which user type sees which tile can only be worked out by tracing the branches. The tile definitions should be readable in one place, with stable named ids. It should also be possible to build the list for a specific user type without going through the logged-in user singleton.

Today getUserModuleList reads the user type from UserInfoManager once and then walks three conditions. If the type is not 2 it adds the seller certification, coupon and order package tiles with ids 5, 6 and 7. Otherwise it adds seven tiles with ids 0, 1, 2, 3, 4, 10 and 11. If the type is 1 or 4 it adds the shop orders tile with id 8. Every type ends with the QR code tile, id 9. The Javadoc above the method has to spell this out in prose because the structure of the code does not show it.

There are two weaknesses. The ids are bare literals passed as the third constructor argument, and the fragment's click handling switches on getId() against the same numbers. Nothing in this class gives those numbers a name, so a reader of the switch cannot tell that 8 is the shop orders tile without opening this class and matching up the Chinese labels. The visibility rule is also split across an if/else and a second if. Adding a tile for a new combination of user types means deciding where in that branching it belongs, and the display order comes out of the branch order in a way that is easy to break by accident.

I want the ids to become public named constants with exactly the values they have now: 0 for my dealer, 1 for customer orders, 2 for customer after-sales, 3 for my order package, 4 for order package records, 5 for seller certification, 6 for coupons, 7 for order package, 8 for shop orders, 9 for the QR code, 10 for settling in on someone's behalf, and 11 for order registration. The values must not move because the click handling matches them, and server-built tiles probably share the id field through the userIds mapping. Any renumbering would silently send taps to the wrong screen.

For the rule I want one ordered table of default tiles. Each entry carries its drawable, its label, its id and a rule saying which user types see it. Building the list then becomes a single loop that keeps the entries whose rule accepts the user type, in table order. The rules the current code needs come in three shapes. The tiles 5, 6 and 7 are shown to every type except 2. The tiles 0 to 4, 10 and 11 are shown only to type 2, and tile 8 only to types 1 and 4. Tile 9 is shown to everyone. So a small private holder with an "only these types" or "all except these types" list covers it, and "all types" is just an empty exclusion list.

The table order has to reproduce the current order for every type. The current code emits 5, 6, 7 or the type-2 block first, then 8, then 9. The table therefore lists 5, 6, 7, then 0, 1, 2, 3, 4, 10, 11, then 8, then 9. For any single type the two blocks are mutually exclusive, so filtering that sequence yields exactly the same order as the branches do today.

I consider leaving the if-blocks and only swapping the literals for constants. That fixes the naming half but keeps the rule scattered, and the Javadoc would still be the only place the rule is readable. I also consider a map from user type to a list of tiles. That would need a fallback entry for every type that is not listed, and it would repeat tiles 5, 6, 7 and 9 under several keys, which is exactly the kind of duplication I am trying to remove. A public enum of tiles would work too. But it adds a public type that nothing outside needs, and the tiles are only ever consumed as UserModuleInfo objects.

The table must not hold UserModuleInfo instances themselves. The class is mutable through setImageId, setName, setId and the rest, and the adapter keeps the list it is given. If the table handed out shared instances, a later setter call anywhere would change the defaults for every later caller. So the private holder stores only the raw values, and each call to the builder creates fresh UserModuleInfo objects through the existing three-argument constructor. The holder's imageId is an int and the constructor takes an Integer, so autoboxing makes it non-null, and the adapter's null check on getImageId() still routes these tiles to setImageResource as it does now.

The second piece is an overload that takes the user type as an argument. The existing no-argument getUserModuleList keeps its signature and its behaviour. It still reads the type from UserInfoManager exactly once and delegates, so the comment about the type being read once per call stays true. The fragment and the adapter both call the no-argument form and keep compiling and getting the same list. The overload is what makes the rule testable without a logged-in user, and it is the natural entry point if a screen ever needs to preview another type's tiles.

Working through examples under both versions: for type 1 the current code adds 5, 6, 7 because 1 is not 2, adds 8 because the type is 1, and ends with 9, giving 5, 6, 7, 8, 9. Under the table, 5, 6 and 7 are "all except 2" and so kept, the type-2-only block is dropped, 8 is "only 1 and 4" and so kept, and 9 is kept, giving the same 5, 6, 7, 8, 9. For type 2 the current code gives 0, 1, 2, 3, 4, 10, 11, 9. The table drops 5, 6 and 7, keeps the seven type-2 tiles in table order, drops 8 and keeps 9, which matches. For type 3 both give 5, 6, 7, 9. For type 0, which is probably what an unknown or default type looks like, both also give 5, 6, 7, 9.

The rule check itself is small. It scans the holder's type list, and on a match it returns true for an "only" rule and false for an "except" rule. With no match it returns the opposite. An empty "except" list therefore accepts every type, which is how tile 9 is expressed. I build the type lists with varargs in static factory methods so the table reads one tile per line with its types at the end.

The static table is initialized at class load from the R.mipmap fields. Those fields are available by then whether or not they are compile-time constants, so loading order is not a concern. The MODULE_ constants are compile-time constants, so the table can refer to them even though it sits near the bottom of the class.

The header comment and the method Javadoc need to change with this. The header should say that local tiles use the named ids and that the table decides visibility. The no-argument method's Javadoc should describe the delegation, and the worked examples should move to the overload, where they remain accurate. The constructor's comment about image, url and moduleId staying null for locally built tiles remains true, because the builder still uses that constructor. The Gson mappings on the fields are untouched, so JSON from the server is read exactly as before.

A test should call the overload for types 1, 2, 3 and 4 and assert the exact ordered id sequence for each. It should assert that id 8 never appears for type 2. It should check that two calls return distinct objects, so that mutating one result leaves the next call unaffected. It should also check that every default tile has a non-null image id and a null url. Comparing the constants against the literal values 0 to 11 is worth pinning too, since the click handling depends on them staying put.

@@ -1,6 +1,8 @@
 /*
  * Describes one tile in the user's function list. The tile is either built locally with a drawable
  * id or filled from JSON through Gson, which uses the field-name mappings at the bottom.
+ * Locally built tiles use the MODULE_ ids declared below, and the table of default tiles near the
+ * end of the class decides which user types see each one and in which order.
  */
 package com.telsarix.jz.ui.my;
 
@@ -12,33 +14,43 @@
 import java.util.List;
 
 public class UserModuleInfo {
-    /**
-     * Builds the default tiles by user type. Type 2 gets ids 0–4, 10 and 11, and every other type
-     * gets 5, 6 and 7. Types 1 and 4 also get 8, and every type ends with 9. For example, type 1
-     * gives 5, 6, 7, 8, 9, and type 2 gives 0, 1, 2, 3, 4, 10, 11, 9; type 2 never gets 8.
+    /** Ids of the locally built tiles. Click handling switches on these values, so they must not change. */
+    public static final int MODULE_MY_DEALER = 0;
+    public static final int MODULE_CUSTOMER_ORDERS = 1;
+    public static final int MODULE_CUSTOMER_AFTER_SALES = 2;
+    public static final int MODULE_MY_ORDER_PACKAGE = 3;
+    public static final int MODULE_ORDER_PACKAGE_RECORDS = 4;
+    public static final int MODULE_SELLER_CERTIFICATION = 5;
+    public static final int MODULE_COUPONS = 6;
+    public static final int MODULE_ORDER_PACKAGE = 7;
+    public static final int MODULE_SHOP_ORDERS = 8;
+    public static final int MODULE_QR_CODE = 9;
+    public static final int MODULE_SETTLE_IN_FOR_OTHERS = 10;
+    public static final int MODULE_ORDER_REGISTRATION = 11;
+
+    /**
+     * Builds the default tiles for the current user's type; see getUserModuleList(int).
      */
     public static List<UserModuleInfo> getUserModuleList() {
-        List<UserModuleInfo> modules = new ArrayList<>();
         // The user type is read once per call, so the list matches the type at build time and is
         // not updated if the type changes later.
-        int userType = UserInfoManager.getInstance().getUserType();
-        if (userType != 2) {
-            modules.add(new UserModuleInfo(R.mipmap.seller, "商家认证", 5));
-            modules.add(new UserModuleInfo(R.mipmap.coupon, "消费券", 6));
-            modules.add(new UserModuleInfo(R.mipmap.my2, "订单包", 7));
-        } else {
-            modules.add(new UserModuleInfo(R.mipmap.seller, "我的经销商", 0));
-            modules.add(new UserModuleInfo(R.mipmap.my2, "客户订单", 1));
-            modules.add(new UserModuleInfo(R.mipmap.my2, "客户售后", 2));
-            modules.add(new UserModuleInfo(R.mipmap.my2, "我的订单包", 3));
-            modules.add(new UserModuleInfo(R.mipmap.orderrecord, "订单包记录", 4));
-            modules.add(new UserModuleInfo(R.mipmap.actfor, "代入驻", 10));
-            modules.add(new UserModuleInfo(R.mipmap.actfor, "订单登记", 11));
-        }
-        if (userType == 1 || userType == 4) {
-            modules.add(new UserModuleInfo(R.mipmap.my2, "店铺订单", 8));
-        }
-        modules.add(new UserModuleInfo(R.mipmap.qrcode, "二维码", 9));
+        return getUserModuleList(UserInfoManager.getInstance().getUserType());
+    }
+
+    /**
+     * Builds the default tiles for the given user type by keeping, in table order, every entry of
+     * DEFAULT_TILES whose rule accepts the type. Type 2 gets ids 0–4, 10 and 11, and every other
+     * type gets 5, 6 and 7. Types 1 and 4 also get 8, and every type ends with 9. For example, type 1
+     * gives 5, 6, 7, 8, 9, and type 2 gives 0, 1, 2, 3, 4, 10, 11, 9; type 2 never gets 8.
+     * Each call returns new objects, so callers may change them freely.
+     */
+    public static List<UserModuleInfo> getUserModuleList(int userType) {
+        List<UserModuleInfo> modules = new ArrayList<>();
+        for (DefaultTile tile : DEFAULT_TILES) {
+            if (tile.isShownTo(userType)) {
+                modules.add(new UserModuleInfo(tile.imageId, tile.name, tile.id));
+            }
+        }
         return modules;
     }
 
@@ -126,4 +138,64 @@
     @SerializedName("id")
     String moduleId;
     String url;
+
+    /**
+     * Default tiles in display order. Each user type sees the entries whose rule accepts it, so the
+     * order within one type's list follows this table.
+     */
+    private static final DefaultTile[] DEFAULT_TILES = {
+            DefaultTile.exceptTypes(R.mipmap.seller, "商家认证", MODULE_SELLER_CERTIFICATION, 2),
+            DefaultTile.exceptTypes(R.mipmap.coupon, "消费券", MODULE_COUPONS, 2),
+            DefaultTile.exceptTypes(R.mipmap.my2, "订单包", MODULE_ORDER_PACKAGE, 2),
+            DefaultTile.onlyTypes(R.mipmap.seller, "我的经销商", MODULE_MY_DEALER, 2),
+            DefaultTile.onlyTypes(R.mipmap.my2, "客户订单", MODULE_CUSTOMER_ORDERS, 2),
+            DefaultTile.onlyTypes(R.mipmap.my2, "客户售后", MODULE_CUSTOMER_AFTER_SALES, 2),
+            DefaultTile.onlyTypes(R.mipmap.my2, "我的订单包", MODULE_MY_ORDER_PACKAGE, 2),
+            DefaultTile.onlyTypes(R.mipmap.orderrecord, "订单包记录", MODULE_ORDER_PACKAGE_RECORDS, 2),
+            DefaultTile.onlyTypes(R.mipmap.actfor, "代入驻", MODULE_SETTLE_IN_FOR_OTHERS, 2),
+            DefaultTile.onlyTypes(R.mipmap.actfor, "订单登记", MODULE_ORDER_REGISTRATION, 2),
+            DefaultTile.onlyTypes(R.mipmap.my2, "店铺订单", MODULE_SHOP_ORDERS, 1, 4),
+            DefaultTile.allTypes(R.mipmap.qrcode, "二维码", MODULE_QR_CODE),
+    };
+
+    /**
+     * Raw values of one default tile plus the user types it is limited to or hidden from. Kept
+     * separate from UserModuleInfo so that the mutable tiles handed out are never shared.
+     */
+    private static final class DefaultTile {
+        final int imageId;
+        final String name;
+        final int id;
+        final int[] userTypes;
+        final boolean exclude;
+
+        private DefaultTile(int imageId, String name, int id, int[] userTypes, boolean exclude) {
+            this.imageId = imageId;
+            this.name = name;
+            this.id = id;
+            this.userTypes = userTypes;
+            this.exclude = exclude;
+        }
+
+        static DefaultTile allTypes(int imageId, String name, int id) {
+            return new DefaultTile(imageId, name, id, new int[0], true);
+        }
+
+        static DefaultTile onlyTypes(int imageId, String name, int id, int... userTypes) {
+            return new DefaultTile(imageId, name, id, userTypes, false);
+        }
+
+        static DefaultTile exceptTypes(int imageId, String name, int id, int... userTypes) {
+            return new DefaultTile(imageId, name, id, userTypes, true);
+        }
+
+        boolean isShownTo(int userType) {
+            for (int type : userTypes) {
+                if (type == userType) {
+                    return !exclude;
+                }
+            }
+            return exclude;
+        }
+    }
 }
